Today the only way to get a walkabout's unsynced local state as JSON is to fetch every changed walkabout at once. When a single audit has just been closed, there is no way to pick out only its pending changes, for example to upload that one audit straight away. Callers should be able to ask for one walkabout's pending changes by UUID, in the same shape as the full set of changes.

getChangesAsJson queries the walkabout URI with the fixed selection " changed > 0 ", ordered by the primary id. It turns each row's payload into a JSONObject keyed by the row's UUID, skips rows whose payload is null or fails to parse, and returns an empty object when nothing matches. The selection is built inside the method and nothing else can be passed in, so the same loop cannot serve a narrower request. A caller that wants only the walkabout it just closed has two poor choices. It can take the whole set and pick one key out of it, or it can use get, which returns the payload whether or not the row has local changes.

I plan to move the cursor loop, unchanged, into a private helper that takes the selection string. The existing getChangesAsJson(Context) keeps its signature and passes the same " changed > 0 " clause, now held in a CHANGED_SELECTION constant. A new overload getChangesAsJson(Context, UUID) adds " AND uuid = '<uuid>'" to that clause. The UUID literal is quoted the same way get already quotes it, so both lookups by UUID look alike. I considered a second method with its own copy of the loop, but two copies of the logging, the null-payload handling and the skip-on-JSONException behaviour would soon drift apart. The overload's result has the same shape as the full result, a JSONObject keyed by UUID, so the syncer can probably send it through the same path as the full batch.

Edge cases follow from reusing the helper. If the walkabout exists but its changed value is 0, the result is an empty JSONObject and never null, the same as the empty case of the full query. If two rows share the UUID, the primary-id ordering still applies, so the row with the higher id is read last and its entry replaces the earlier one, as the existing comment says. A UUID with no row at all also gives an empty object. The existing comments about ordering and skipped payloads stay true because the loop is unchanged. The one-argument call in the syncer still compiles and gets the same query as before. getChangesCount keeps its own copy of the selection text; I am not touching it here.

As an example, take three rows: u1 with changed 1, u2 with changed 1 and u3 with changed 0. Today getChangesAsJson(ctx) returns keys u1 and u2, and nothing returns only u1. After the change the one-argument call still returns u1 and u2, getChangesAsJson(ctx, u1) returns only u1 with its parsed payload, and getChangesAsJson(ctx, u3) returns an empty object.

A test should cover the shared helper through both entry points. The full call must return exactly the rows with changed above zero. The UUID call must return only that UUID when its row is changed and an empty object when its row has changed 0 or does not exist. A row with unparseable JSON must be left out in both calls, not cause an exception.

@@ -37,6 +37,8 @@
 
     private static final Uri WALKABOUT_URI =  CnpContentProvider.WALKABOUT_URI;
 
+    private static final String CHANGED_SELECTION = " " + "changed" + " > 0 ";
+
     /**
      * Server fields are renamed on the way in: auditTypeId becomes walkaboutTypeId,
      * auditValidUntilU becomes validUntil and lastChangedU becomes lastChange. A missing required
@@ -161,10 +163,22 @@
      * Get all not synced walkabouts as one JSONObject (key is UUID)
      */
     public static JSONObject getChangesAsJson(Context context) {
+        return queryChangesAsJson(context, CHANGED_SELECTION);
+    }
+
+    /**
+     * Get the not synced state of a single walkabout, in the same shape as getChangesAsJson
+     * (key is UUID). The result is empty when that walkabout has no local change.
+     */
+    public static JSONObject getChangesAsJson(Context context, UUID uuid) {
+        return queryChangesAsJson(context, CHANGED_SELECTION + " AND " + "uuid" + " = " + "'" + uuid + "'");
+    }
+
+    private static JSONObject queryChangesAsJson(Context context, String selection) {
 
         // Rows come back in primary-id order, which decides which row is read last in the loop
         // below.
-        Cursor cursor = context.getContentResolver().query(WALKABOUT_URI, new String[]{"uuid", "payload", DbWalkabout.PRI_ID}, " " + "changed" + " > 0 ", null, DbWalkabout.PRI_ID);
+        Cursor cursor = context.getContentResolver().query(WALKABOUT_URI, new String[]{"uuid", "payload", DbWalkabout.PRI_ID}, selection, null, DbWalkabout.PRI_ID);
 
         if (cursor == null || cursor.getCount() < 1) {
             if (cursor != null) cursor.close();
